When an ad page fails to load, or stalls part-way, the ad screen gets stuck. The progress bar stays up and never fills, and the page cannot be used. The close button only appears once the slide-in finishes, and it never appears at all without a close image. The user is left with a dead full-screen ad that only the back key clears. The ad should close itself when the page reports a load error. Callers should also be able to pass an optional "adTimeout" intent extra, in milliseconds, after which a page that has still not finished loading is given up on. Without the extra, nothing about today's waiting behaviour changes.

The activity loads the URL from the "adURL" extra into a WebView that is disabled until onPageFinished runs. A progress bar is drawn over the page and fed by AdWebChromeClient.onProgressChanged. Once a page is loading, the only way out of the activity is dismiss, which runs from the back key or from the close button. The close button is made visible in showCornerImage only when the slide-in animation ends, and only if AdRegistry.closeBitmap is not null. Nothing in the activity reacts when the page cannot be fetched. AdWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. No clock bounds how long the bar may sit below 100.

So when a page hangs at 40, the bar stays at 40 for as long as the user leaves it. The manager never hears onAdLoaded, and the user has to find the back key. If the host cannot be reached, the WebView shows its own error page underneath a bar that may never reach 100, which is worse. Neither outcome reports anything useful, and both look broken.

I want two triggers that lead to the same result. One is an immediate close when the main page reports an error. The other is an optional deadline, read from a new intent extra named "adTimeout" and given in milliseconds. Callers have to use that exact name, so the task names it. A value of 0, or no extra at all, means no deadline. That keeps the existing launches, which pass only "adID" and "adURL" or nothing, behaving as they do today. Negative values are treated the same as 0, because the schedule guard is loadTimeout > 0.

For the close itself I reuse dismiss instead of calling finish. dismiss already does everything a give-up needs. It stops the page and hides and disables the close button. It sends event 12 to the current ad's handler, just as a user close does. It slides the layout out, or finishes at once if the layout is not visible. Most importantly, when progressBar is still non-null it nulls it and sets adClosed. Those two fields are exactly what onDestroy and hideProgress check. A failed ad therefore reports neither a load nor a close, the same bookkeeping as a user who backs out during loading. The manager state is still reset to 0 in onDestroy. Calling finish directly would skip event 12 and the adClosed marking, so a late progress of 100 would still report a load for an ad that was given up on.

Both triggers go through one small method, failLoad, which calls dismiss only while progressBar is non-null. That single check covers the awkward orderings. An error or timeout that arrives after the page reached 100 finds progressBar already nulled by hideProgress and does nothing. A second error after a first one, or an error after the user already pressed back, finds it nulled by dismiss and also does nothing. This matters because a second dismiss would call slideOutView on a layout that is already GONE. That would finish the activity at once and cut the slide-out short.

The deadline needs a timer on the UI thread, since dismiss touches views. An android.os.Handler with postDelayed does this, and its Runnable simply calls failLoad. I create the Handler as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper. I considered driving the timeout from onProgressChanged by comparing timestamps. That cannot work, because a stalled page stops sending progress, and silence is exactly the case to catch.

The timer has to be cancelled wherever waiting stops. hideProgress is where a successful load is recognised, so it cancels the timer inside its progressBar check, next to onAdLoaded. dismiss cancels it first, whether dismiss came from the back key, the close button or failLoad itself. onDestroy cancels it before anything else. Without that, a Runnable still pending when the activity is destroyed would later run dismiss against a WebView that onDestroy has already destroyed. dismiss's catch would swallow the failure and call finish again, which is harmless but sloppy. removeCallbacks on a Runnable that is not queued is a no-op, so cancelling freely costs nothing.

The deadline is measured from the moment loadAdUrl calls webView.loadUrl, the same point where event 9 is sent and the slide-in starts. loadAdUrl schedules it only for a non-null URL and a positive timeout. When the URL is null the activity finishes at once, as the comment in onCreate describes, and no timer is left behind. The "adTimeout" extra is read in onCreate next to "adID" and before loadAdUrl runs, with getIntExtra defaulting to 0.

For the error path I override the older four-argument onReceivedError(WebView, int, String, String). On the platform levels this code targets it fires for the main resource, which is the page the ad lives on. It does not fire for every failed image. The body calls failLoad and nothing else, so an error that arrives after the bar is gone changes nothing.

A close that comes from an error during the slide-in takes the same path as a back press during the slide-in today. rootLayout is already VISIBLE at that point, so slideOutView starts the hide animation and the activity finishes when it ends. I am not changing that interaction.

Here is the first example. Suppose "adTimeout" is 5000 and the page stalls at 40. Today the bar sits at 40 indefinitely, the WebView stays disabled, and the only exit is the back key. With the change, the Runnable fires after 5000 ms and progressBar is still non-null, so dismiss runs. Event 12 is sent, progressBar is nulled and adClosed becomes true, and the layout slides out and the activity finishes. onDestroy then skips onAdClosed and sets the state to 0. Now suppose the same page instead reaches 100 at 2000 ms. hideProgress cancels the pending Runnable and reports onAdLoaded with the adId. A later close by the user reports onAdClosed exactly as today.

The second example has no "adTimeout" extra. loadTimeout stays 0 and nothing is scheduled, so a stalled page behaves as it does now. If the host is unreachable, though, onReceivedError now calls failLoad. While progressBar is still non-null, the ad dismisses itself instead of leaving the error page up. That is a change callers can notice, and it is the point of the request.

Some comments become false or incomplete, and I update them. The file header gains a sentence about giving up on a failed or stalled page. dismiss's description mentions cancelling the pending deadline. The onCreate note mentions reading the deadline. hideProgress says the deadline is cancelled there. loadAdUrl's comment says the deadline starts with the load. onDestroy's note says it cancels the deadline.

A test should pin down several behaviours. With "adTimeout" set and no progress of 100, advancing the main looper past the deadline leaves the activity finishing, and the manager gets neither onAdLoaded nor onAdClosed. Without the extra, advancing the looper leaves the activity alive. After a simulated progress of 100, advancing past the deadline does not finish the activity. Calling the client's onReceivedError before progress reaches 100 starts the dismissal. Calling it after progress reaches 100 does nothing. The existing test's back-key dismissal and its check that an empty Intent finishes at once should keep passing unchanged.

@@ -5,7 +5,8 @@
  * URL from the intent and slides the layout up from the bottom. Page progress drives a progress
  * bar, and at 100 the bar is dropped and the manager hears that the ad loaded. The back key or
  * close button runs dismiss, which slides the layout down and finishes; onDestroy reports the
- * close and resets the manager state.
+ * close and resets the manager state. A page that reports a load error, or that has not reached
+ * 100 within the optional "adTimeout" extra (milliseconds), is given up on through dismiss.
  */
 package com.mt.airad;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -46,6 +48,14 @@
   private Animation hideAnimation;
   private String adId = null;
   private boolean adClosed = false;
+  // Milliseconds the page may take to reach 100 before the ad gives up; 0 means wait forever.
+  private int loadTimeout = 0;
+  private Handler timeoutHandler = new Handler();
+  private Runnable timeoutRunnable = new Runnable() {
+    public void run() {
+      failLoad();
+    }
+  };
 
   @Override
   public void onResume() {
@@ -62,12 +72,13 @@
   }
 
   /**
-   * Stops the page, hides the close button, sends event 12 and slides the root layout out; the
-   * activity finishes when that slide ends, or at once if the layout was not visible. If the page
-   * was still loading, progressBar is dropped and adClosed set, so a late progress of 100 reports
-   * no load and onDestroy reports no close.
+   * Cancels any pending load deadline, stops the page, hides the close button, sends event 12 and
+   * slides the root layout out; the activity finishes when that slide ends, or at once if the
+   * layout was not visible. If the page was still loading, progressBar is dropped and adClosed set,
+   * so a late progress of 100 reports no load and onDestroy reports no close.
    */
   private void dismiss() {
+    cancelLoadTimeout();
     try {
       webView.stopLoading();
       if (progressBar != null) {
@@ -91,6 +102,21 @@
   }
   
   /**
+   * Gives up on a page that failed or ran past its deadline while still loading. dismiss drops
+   * progressBar and sets adClosed, so neither a load nor a close is reported for it. Once loading
+   * finished or dismiss already ran, progressBar is null and this does nothing.
+   */
+  private void failLoad() {
+    if (progressBar != null) {
+      dismiss();
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+
+  /**
    * Finishes the activity only after the slide-out from slideOutView has played, so the animation
    * is seen before the window goes.
    */
@@ -151,6 +177,16 @@
     public void onPageFinished(WebView webView, String url) {
       webView.setEnabled(true);
     }
+
+    /**
+     * A page that fails while the bar is still up closes the ad instead of leaving the error page
+     * on screen behind a bar that never fills.
+     */
+    @Override
+    public void onReceivedError(WebView webView, int errorCode,
+        String description, String failingUrl) {
+      failLoad();
+    }
   }
 
   private class AdWebChromeClient extends WebChromeClient {
@@ -184,7 +220,8 @@
   /**
    * Order matters: requestWindowFeature must run before setContentView in buildLayout, and the
    * WebView and close button must exist before buildLayout adds them. adId is read before loading
-   * so the later load and close reports carry it.
+   * so the later load and close reports carry it, and the "adTimeout" deadline is read before
+   * loading so loadAdUrl can start it.
    */
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -196,6 +233,7 @@
     buildLayout();
     Intent intent = getIntent();
     adId = intent.getStringExtra("adID");
+    loadTimeout = intent.getIntExtra("adTimeout", 0);
     // A missing adURL extra makes loadAdUrl finish the activity at once.
     loadAdUrl(intent.getStringExtra("adURL"));
   }
@@ -315,11 +353,12 @@
 
   /**
    * Fades the bar out over 800 ms and drops the reference, which both stops later progress updates
-   * and tells onDestroy that loading finished. The load report is skipped if the ad was already
-   * marked closed.
+   * and tells onDestroy that loading finished. The pending load deadline is cancelled. The load
+   * report is skipped if the ad was already marked closed.
    */
   private void hideProgress() {
     if (progressBar != null) {
+      cancelLoadTimeout();
       progressBar.setVisibility(View.GONE);
       AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
       fadeOut.setDuration(800L);
@@ -374,9 +413,12 @@
       finish();
     } else {
       // Event 9 goes out before the load and slide-in start together; focus in touch mode lets the
-      // page take key and text input.
+      // page take key and text input. A positive loadTimeout starts the deadline with the load.
       sendAdMessage(9);     
       webView.loadUrl(url);
+      if (loadTimeout > 0) {
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+      }
       slideInView(rootLayout);
       webView.setFocusableInTouchMode(true);
       webView.requestFocus();
@@ -420,10 +462,12 @@
   /**
    * A close is reported only when loading finished before the user left, with progressBar null and
    * adClosed false; leaving during loading reports neither load nor close. The manager state is
-   * reset to 0 in every case.
+   * reset to 0 in every case. A pending load deadline is cancelled first so it cannot run against
+   * the destroyed WebView.
    */
   @Override
   protected void onDestroy() {
+    cancelLoadTimeout();
     if ((progressBar == null) && !adClosed) {
       adManager.onAdClosed(adId);
     }
